The two Draw methods each carry their own full copy of the sprite pipeline: GL setup, transform, blending, texture activation, sprite-sheet frames, alignment and state teardown. The list version has explanatory comments and the sprite version has none. Any fix to how a sprite is placed or textured must be made twice, and the copies can drift apart without anyone noticing. I want one pipeline that both entry points use, with its explanations beside the code that runs. What callers see must not change: the same sprites in the same order, with the same GL calls.

Today there are two public Draw methods, one taking an ArrayList of Drawable and one taking sprite varargs. Each opens the same way. It enables colour material and blending, enables the vertex and texture-coordinate client arrays, points both arrays at square_coords and disables face culling. It then runs an identical per-sprite block: push the modelview matrix, translate to x and y, rotate if the angle is non-zero, scale by w and h with a zero z scale, set the blend function, activate the texture or fall back to transparent black, set up the texture matrix for sprite-sheet frames, apply the alignment offset, draw the fan, reset the texture matrix and pop. Both close with the same teardown: unbind the texture, disable the client arrays, re-enable culling, disable blending and colour material, and set the colour to white.

The only real difference is how sprites are found. The list overload walks each Drawable's sprite1, sprite2 and sprite3 slots, skips null ones and logs each one it finds. The varargs overload loops over what it is given. Everything else is the same code written twice at different indentation. The comments that explain the trickier parts sit only in the list version: the shared unit square, the corner pivot, the transparent fallback, the frame window and why the offset is a fraction of the size. So a reader of the varargs version, which most callers use, gets no explanation at all.

That duplication is the weakness. Explosion, MapHandler, Walls and Bullet all go through the varargs form, and DrawCollection goes through the list form. If someone changes how frames are windowed, or how alignment is applied, in one copy only, half the program silently behaves differently.

I see two ways to share the code. One is to pull the setup, the per-sprite body and the teardown into three private helpers and call them from both overloads. The other is to turn the list overload into a gatherer that collects its non-null sprites and hands them to the varargs overload. The helper route leaves two callers that each have to remember to pair setup with teardown, and it adds three new methods. The gathering route leaves exactly one place where GL state is touched. The varargs method already takes an array, so a collected list becomes a single call. I take the gathering route. It is the smaller and clearer shape, and it makes the varargs method the pipeline instead of a sibling of it.

The list overload then keeps its null-list check at the top. It still walks each Drawable and its three slots in the order sprite1, sprite2, sprite3, still skips null slots, and still logs "Found " plus the sprite for each one. Instead of drawing on the spot, it adds the sprite to a local ArrayList of sprite. At the end it calls Draw with gl and that list turned into a sprite array of the right size. Overload resolution is clear: a sprite array is not an ArrayList of Drawable, so the call can only bind to the varargs form, and passing an array to a varargs parameter is the ordinary case.

The per-sprite comments then move into the varargs method. The note about the unit square goes beside the texture-coordinate and vertex pointers. The note about the zero z scale and the corner pivot goes before the scale call. The note about the transparent black fallback goes before the texture activation. The frame-window example goes before the frame setup, the alignment example before the offset, and the reset note before the texture-matrix reset. The varargs Javadoc currently says it "runs the same pipeline on sprites passed directly". That becomes misleading once it is the only pipeline, so I reword it to say both overloads draw through it. It keeps the statement that a null array returns early and null elements are not skipped, since that stays true.

Take a Drawable with sprite1 and sprite3 set and sprite2 null. Today the list overload runs the setup once, logs sprite1, runs the full block for it, logs sprite3, runs the block for it, then tears down. With the new code it logs sprite1 and sprite3, collects the two into an array in that order, and calls the varargs form. That form runs the setup once, draws sprite1 and then sprite3 with the same transform, blend, texture and frame calls, and tears down once. The sequence of GL calls is identical.

A second case is an empty list, or a list whose Drawables all have empty slots. Today the setup runs, the loop draws nothing and the teardown runs. Now nothing is collected, a zero-length array goes to the varargs form, and its loop does nothing between the same setup and teardown. That is again the same GL calls, and the varargs null check does not trigger because the array is empty, not null.

A null list still returns before any GL state changes, because that check stays first in the list overload. The Javadoc on the list overload also stays accurate: it draws up to three sprites per Drawable in slot order, skips null slots, logs each one found, and throws on a null Drawable element, which DrawCollection still prevents by filtering nulls before calling.

Two small differences are worth naming honestly. First, the log lines now all come before any GL call, not interleaved with each sprite's drawing. The messages and their order among themselves do not change, only their timing relative to rendering. Second, a null Drawable inside the list passed straight to Draw used to throw after the setup had enabled blending and the client arrays, leaving that state behind. Now it throws while collecting, before GL is touched. That is strictly less damage in a case that is already an error, and DrawCollection never reaches it.

The sprite fields are read at collection time rather than draw time. Both happen in the same call on the same thread with nothing in between that could change a sprite, so the values drawn are the ones that were read. The Drawable slots are package-private fields, and this class already reads them from the same package, so nothing about access changes.

A test should pin down that the list path and the varargs path now produce the same recorded GL calls for the same sprites. A Drawable holding one sprite in sprite3, drawn via DrawCollection, should record exactly what drawing that sprite directly records. A Drawable with sprite1 and sprite3 should record sprite1's translate before sprite3's. An empty list should still record one setup and one teardown. The existing test that passes a list containing a null Drawable through DrawCollection should keep passing unchanged, because the filtering there is untouched.

Nothing outside the two Draw bodies and their comments needs to move. The sprite class, square_coords, prepareAsset and DrawCollection keep their code. The header comment at the top of the class still holds: both overloads still set up client state once per call, and the teardown still forces the same state afterwards, now from one place.

@@ -90,6 +90,32 @@
 	 */
 	public static void Draw(GL10 gl,ArrayList<Drawable> objects){
 		if(objects==null)return;
+		ArrayList<sprite> found=new ArrayList<sprite>();
+		for(Drawable d:objects){
+			for(int i=0;i<3;i++){
+				sprite s=null;
+				if(i==0)s=d.sprite1;
+				if(i==1)s=d.sprite2;
+				if(i==2)s=d.sprite3;
+				if(s==null)continue;
+				Log.i("DalveNorGlu", "Found "+s);
+				found.add(s);
+			}
+		}
+		// The sprites go through the same pipeline as those passed directly, in the order found.
+		Draw(gl,found.toArray(new sprite[found.size()]));
+	}
+	
+	/**
+	 * Corners (0,0), (1,0), (1,1), (0,1) in order, which the fan draws as two triangles.
+	 */
+	private static final FloatBuffer square_coords=DirectBufferHelper.FloatArrayToDirectFloatBuffer(new float[]{0,0,1,0,1,1,0,1});
+	/**
+	 * Holds the drawing pipeline for both overloads: the Drawable overload gathers its sprites
+	 * and hands them here. A null array returns early, but null elements are not skipped.
+	 */
+	public static void Draw(GL10 gl,sprite... Sprites){
+		if(Sprites==null)return;
 		gl.glEnable(GL10.GL_COLOR_MATERIAL);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -99,99 +125,25 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, square_coords);
 		gl.glVertexPointer(2, GL10.GL_FLOAT,0, square_coords);
 		gl.glDisable(GL10.GL_CULL_FACE);
-		for(Drawable d:objects){
-			for(int i=0;i<3;i++){
-				sprite s=null;
-				if(i==0)s=d.sprite1;
-				if(i==1)s=d.sprite2;
-				if(i==2)s=d.sprite3;
-				if(s==null)continue;
-				Log.i("DalveNorGlu", "Found "+s);
-				gl.glPushMatrix();
-				float xOffset=0;
-				float yOffset=0;
-				gl.glTranslatef(s.x, s.y, 0);
-				if(s.angle!=0)gl.glRotatef(s.angle,0 , 0, 1);
-				// The z scale of 0 flattens the quad. With translate, then rotate, then scale, the
-				// sprite turns about its (x, y) corner, not its centre.
-				gl.glScalef(s.w, s.h, 0);
-				gl.glBlendFunc(s.s_factor, s.d_factor);
-				// When the texture cannot be activated the colour is transparent black, so with
-				// the default blend factors the quad leaves the framebuffer unchanged.
-				if(!TextureManager.activateTexture(gl, s.texture)){
-					gl.glColor4f(0.0f, 0.0f, 0.0f, 0.0f);
-				}else{
-					gl.glColor4f(s.r, s.g, s.b, s.a);
-				}
-				// For frames laid side by side, the texture matrix maps s to (s + current_frame) /
-				// frames; with frames=4 and current_frame=2 the quad samples s from 0.5 to 0.75.
-				if(s.frames>1){
-					gl.glMatrixMode(GL10.GL_TEXTURE);
-					gl.glLoadIdentity();
-					gl.glScalef(1.0f/s.frames, 1, 1);
-					gl.glTranslatef(s.current_frame, 0, 0);
-					gl.glMatrixMode(GL10.GL_MODELVIEW);
-				}
-				// The offset comes after the scale, so it is a fraction of the size: with w=100
-				// and h_align ALIGN_MIDDLE the quad spans x-50 to x+50.
-				if(s.v_align==sprite.ALIGN_MIDDLE)yOffset=-0.5f;
-				else if(s.v_align==sprite.ALIGN_BOTTOM)yOffset=-1f;
-				if(s.h_align==sprite.ALIGN_MIDDLE)xOffset=-0.5f;
-				else if(s.h_align==sprite.ALIGN_RIGHT)xOffset=-1.0f;
-				if(xOffset!=0||yOffset!=0){
-					gl.glTranslatef(xOffset, yOffset, 0);
-				}
-				gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-				// Resetting the texture matrix keeps this frame window from carrying over to the
-				// next sprite or to later drawing.
-				if(s.frames>1){
-					gl.glMatrixMode(GL10.GL_TEXTURE);
-					gl.glLoadIdentity();
-					gl.glMatrixMode(GL10.GL_MODELVIEW);
-				}
-				gl.glPopMatrix();
-			}
-		}
-		gl.glBindTexture(GL10.GL_TEXTURE_2D,0);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		
-		gl.glEnable(GL10.GL_CULL_FACE);
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glDisable(GL10.GL_COLOR_MATERIAL);
-		gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
-	}
-	
-	/**
-	 * Corners (0,0), (1,0), (1,1), (0,1) in order, which the fan draws as two triangles.
-	 */
-	private static final FloatBuffer square_coords=DirectBufferHelper.FloatArrayToDirectFloatBuffer(new float[]{0,0,1,0,1,1,0,1});
-	/**
-	 * Runs the same pipeline on sprites passed directly. A null array returns early, but null
-	 * elements are not skipped.
-	 */
-	public static void Draw(GL10 gl,sprite... Sprites){
-		if(Sprites==null)return;
-		gl.glEnable(GL10.GL_COLOR_MATERIAL);
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, square_coords);
-		gl.glVertexPointer(2, GL10.GL_FLOAT,0, square_coords);
-		gl.glDisable(GL10.GL_CULL_FACE);
 		for(sprite s : Sprites){
 			gl.glPushMatrix();
 			float xOffset=0;
 			float yOffset=0;
 			gl.glTranslatef(s.x, s.y, 0);
 			if(s.angle!=0)gl.glRotatef(s.angle,0 , 0, 1);
+			// The z scale of 0 flattens the quad. With translate, then rotate, then scale, the
+			// sprite turns about its (x, y) corner, not its centre.
 			gl.glScalef(s.w, s.h, 0);
 			gl.glBlendFunc(s.s_factor, s.d_factor);
+			// When the texture cannot be activated the colour is transparent black, so with
+			// the default blend factors the quad leaves the framebuffer unchanged.
 			if(!TextureManager.activateTexture(gl, s.texture)){
 				gl.glColor4f(0.0f, 0.0f, 0.0f, 0.0f);
 			}else{
 				gl.glColor4f(s.r, s.g, s.b, s.a);
 			}
+			// For frames laid side by side, the texture matrix maps s to (s + current_frame) /
+			// frames; with frames=4 and current_frame=2 the quad samples s from 0.5 to 0.75.
 			if(s.frames>1){
 				gl.glMatrixMode(GL10.GL_TEXTURE);
 				gl.glLoadIdentity();
@@ -199,6 +151,8 @@
 				gl.glTranslatef(s.current_frame, 0, 0);
 				gl.glMatrixMode(GL10.GL_MODELVIEW);
 			}
+			// The offset comes after the scale, so it is a fraction of the size: with w=100
+			// and h_align ALIGN_MIDDLE the quad spans x-50 to x+50.
 			if(s.v_align==sprite.ALIGN_MIDDLE)yOffset=-0.5f;
 			else if(s.v_align==sprite.ALIGN_BOTTOM)yOffset=-1f;
 			if(s.h_align==sprite.ALIGN_MIDDLE)xOffset=-0.5f;
@@ -207,6 +161,8 @@
 				gl.glTranslatef(xOffset, yOffset, 0);
 			}
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+			// Resetting the texture matrix keeps this frame window from carrying over to the
+			// next sprite or to later drawing.
 			if(s.frames>1){
 				gl.glMatrixMode(GL10.GL_TEXTURE);
 				gl.glLoadIdentity();
